The backpack view model only reports props one type at a time. A screen with several prop tabs cannot tell how many usable props each type holds, or which one is in use, without opening every type and counting for itself. Provide an observable overview of all four prop types, giving the number of unexpired props and the one in use, if any. It should be obtainable without opening a type, and should stay correct after props are loaded, used, cancelled or deleted. Lists opened later should show the same use state. Existing calls keep working.

The view model fetches the whole backpack in one request and keeps it in `backPackets`, but it only publishes slices of it. `getBackPacket` takes a type, filters the cache down to the unexpired items of that type and posts them to the live data for that type. Everything needed for a summary across types is therefore already in memory after the first load, yet no observer can get at it.

A screen that wants a count or a marker per tab has to call `getBackPacket` for each type, observe each result and do the counting itself. It also has to repeat that work after each action. `PropOfMyActivity` and `PropOfMyFragment` both use this view model, so a tabbed screen is probably the first consumer. Whether the activity and its fragments share one instance still has to be checked, and I do not want the design to depend on it.

I want one live data that carries a complete snapshot: for each of the types 1, 3, 9 and 10, the number of unexpired items and the item in use, or null. A map keyed by type fits, because the rest of the class already addresses props by that integer. All four keys are always present, so an observer does not need to treat a missing key as zero.

The alternative is to derive the overview from the four per-type live data. I reject that because those values stay null until their type has been loaded, as the class comment says, so a tab that nobody has opened would look empty. `backPackets` is the only place that knows about every type at once, so the counts have to come from there.

Counting from the cache only works if the cache has the right use flags. `backPacketInUse` sets the flags on the list held by the type's live data, not on the cache directly. Usually both hold the same objects, because filtering copies references. The comment in `cancelUse` already warns that the type list may hold a different object for the same item, and if the type was never loaded there is no list to mark at all.

For that reason I bring the cache into line explicitly after a successful use or cancel, matching by type and id. Using an item sets the flag on the cached item with that id and clears it on the others of the same type. Cancelling clears only the matching item. When the objects are shared, this writes the same values a second time, which is harmless. When they are not shared, a list opened later from the cache shows the correct state instead of the one from the original response, and that is a small visible improvement.

Take a cache with type 1 items 4 and 7, where 4 is in use, and one expired type 9 item, and let the user choose 7. Today the type 1 list is posted with 4 false and 7 true, and nothing describes the other types. With the new code the same list is still posted, followed by an overview in which type 1 has a count of 2 with item 7 in use, while types 3, 9 and 10 each have a count of 0 and nothing in use.

If the user then deletes item 7, today the cache loses it and `packetLiveData` announces it. The new code does both of those things and also posts an overview in which type 1 has a count of 1 and nothing in use. I post it only when `removeAll` reports that something was actually removed. Deleting the last cached item therefore publishes a correct set of zeros, while a view model that never loaded the backpack does not publish false ones.

The same concern applies to use and cancel. If the cache is empty, there is nothing reliable to count, so the synchronising helper returns without posting. An observer then sees either no value yet or the last real snapshot, and never an apparently empty backpack that only means that no data has been fetched.

The overview must also be available before any tab is opened, so it needs its own entry point. With a filled cache it simply counts and posts. Otherwise it needs the same request that `getBackPacket` makes, including the synthetic type 10 bubble that is added for a noble level above 0. Copying that block would let the two loads drift apart, so I move the request into a private function with one callback for failure and one for success, and both entry points use it.

For `getBackPacket` the observable behaviour has to survive this move. On failure it still calls `onError` and posts an empty list for the requested type. On success it still filters by type and expiry, and still posts no list when the cache ends up empty. The overview is posted just before the success callback, even for an empty response, because zero props is a valid answer there. A failed load leaves the overview untouched, since a network error says nothing about what the user owns.

Expiry needs some care because it depends on time. An item can be usable when it is loaded and expired when the user returns to the tab. The cached branch of `getBackPacket` evaluates `isExpired` again, so the list would shrink while an older count stayed on display. Recounting in that branch keeps the two in step. I also look for the item in use among the unexpired items only, so an expired prop whose flag is still set is not presented as active. I do not add a timer: the overview is correct as of the last action, while the lists leave out expired items as of the last `getBackPacket` call.

Two loads can overlap when a screen asks for the overview and a type at the same moment, since both may find the cache empty. Each response replaces the cache and posts a full snapshot, so the later one wins and no partial state is left behind. It does mean that an already posted type list can hold objects other than those in the cache, which is one more reason to match by id instead of relying on shared references.

Tests should use a stubbed response with items of several types, at least one of them expired. They should check that the overview arrives without any type being opened, that all four keys are present, and that expired items are neither counted nor reported as in use. They should then use, cancel and delete an item and compare the overview with the cached list after each step, including for a type that was never opened. A failed load should leave the overview unchanged while `getBackPacket` still posts its empty list, and an action on an unloaded view model should post no overview.

@@ -2,8 +2,10 @@
  * Manages the user's backpack of props. The full list is fetched once, cached in backPackets, and
  * filtered per prop type into one of four type-keyed live data chosen by getLiveDataByType. Use,
  * cancel and delete each call the server first, then adjust the cached lists and post updates;
- * using an item also saves it through LevelHelper. getBackPacket should run first, because the
- * other actions read the per-type live data values, which stay null until a load posts them.
+ * using an item also saves it through LevelHelper. getBackPacket should run first, because use and
+ * cancel read the per-type live data values, which stay null until a load posts them. An overview
+ * of all four types is counted from backPackets and posted after each load and after each change
+ * to the loaded items; loadOverview asks for it without opening a type.
  */
 package app.accountbind
 
@@ -22,8 +24,29 @@
 class MyBackPacketViewModel : BaseViewModel() {
 
     /**
+     * What the backpack holds for one prop type.
+     *
+     * @property usableCount number of items that have not expired
+     * @property inUse the unexpired item in use, or null when there is none
+     */
+    data class TypeOverview(val usableCount: Int, val inUse: BackPacket?)
+
+    companion object {
+        /**
+         * The prop types that have their own live data in getLiveDataByType.
+         */
+        private val OVERVIEW_TYPES = listOf(1, 3, 9, 10)
+    }
+
+    /**
+     * Maps each of the four prop types to its overview. It has no value until the backpack has
+     * been loaded, and a failed load leaves the last value in place.
+     */
+    val overviewLiveData = NullAllowedLiveData<Map<Int, TypeOverview>>()//各类型道具概览
+
+    /**
      * Holds every item from the server plus any added VIP bubble; while it is empty, getBackPacket
-     * fetches again.
+     * and loadOverview fetch again.
      */
     private val backPackets = mutableListOf<BackPacket>()
     private val mountsLiveData = NullAllowedLiveData<Pair<Int, List<BackPacket>>>()//坐骑状态
@@ -57,6 +80,7 @@
                 // The loop marks only the chosen id as in use, e.g. ids 4 and 7 with 7 chosen give
                 // 4 false and 7 true; the same list is posted again so observers see it.
                 liveData.postValue(Pair(propType, list))
+                syncUseState(packet, true)
                 //缓存
                 if (packet.isHeadwear) {
                     // Only one cache is written, with headwear checked before mounts and bubbles.
@@ -94,6 +118,7 @@
                 list.firstOrNull {
                     it.id == packet.id
                 }?.setIs_use(false)
+                syncUseState(packet, false)
             }
             .logErrors(viewModelScope)
     }
@@ -109,7 +134,11 @@
             .onEach {
                 // Only the full cache loses the item; per-type live data are not updated until the
                 // next getBackPacket filter.
-                backPackets.removeAll { it.id == packet.id }
+                if (backPackets.removeAll { it.id == packet.id }) {
+                    // Nothing is removed when the backpack was never loaded, and then there is
+                    // nothing to count either.
+                    postOverview()
+                }
                 packetLiveData.postValue(packet)
             }
             .logErrors(viewModelScope)
@@ -119,8 +148,10 @@
         val liveData = getLiveDataByType(type)
 
         // Once loaded, later calls filter the cache without a request, dropping other types and
-        // expired items.
+        // expired items. The overview is counted again, so that it leaves out the same expired
+        // items as the list.
         if (backPackets.isNotEmpty()) {
+            postOverview()
             backPackets.filter {
                 type == it.type && !it.isExpired
             }.also {
@@ -129,10 +160,75 @@
             return
         }
 
+        loadBackPackets(onFailure = { liveData.postValue(Pair(type, mutableListOf())) }) {
+            // If nothing came back and no bubble was added, no list is posted and the next call
+            // fetches again.
+            if (backPackets.isNotEmpty()) {
+                backPackets.filter {
+                    type == it.type && !it.isExpired
+                }.also {
+                    liveData.postValue(Pair(type, it.toList()))
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取各类型道具概览
+     *
+     * Posts to overviewLiveData, fetching the backpack first when it is not loaded yet. The
+     * per-type live data are left alone.
+     */
+    fun loadOverview() {
+        if (backPackets.isNotEmpty()) {
+            postOverview()
+            return
+        }
+        loadBackPackets()
+    }
+
+    /**
+     * Counts the cached items of each type and posts the result as one complete map.
+     */
+    private fun postOverview() {
+        val overview = OVERVIEW_TYPES.associateWith { type ->
+            val usable = backPackets.filter { it.type == type && !it.isExpired }
+            TypeOverview(usable.size, usable.firstOrNull { it.isUsed })
+        }
+        overviewLiveData.postValue(overview)
+    }
+
+    /**
+     * Carries a use or cancel over to the cache, then posts the overview. The cache may hold a
+     * different object for the item than the per-type list, so it is matched by type and id.
+     *
+     * @param packet BackPacket
+     * @param inUse true after a use, which also clears the other items of the type
+     */
+    private fun syncUseState(packet: BackPacket, inUse: Boolean) {
+        // Without loaded items an overview would wrongly report an empty backpack.
+        if (backPackets.isEmpty()) return
+        backPackets.filter { it.type == packet.type }.forEach {
+            if (inUse) {
+                it.setIs_use(it.id == packet.id)
+            } else if (it.id == packet.id) {
+                it.setIs_use(false)
+            }
+        }
+        postOverview()
+    }
+
+    /**
+     * Fetches the full list into backPackets and posts the overview.
+     *
+     * @param onFailure runs after onError when the request fails
+     * @param onLoaded runs once the cache is filled, even if the backpack is empty
+     */
+    private fun loadBackPackets(onFailure: () -> Unit = {}, onLoaded: () -> Unit = {}) {
         flowRequest(LiaobaApi.getBackpackList(0),
             onError = {
                 onError(it)
-                liveData.postValue(Pair(type, mutableListOf()))
+                onFailure()
             })
             .onEach { packets ->
                 if (LevelHelper.getNobleLevel() > 0) {//添加VIP气泡
@@ -150,15 +246,8 @@
                     addAll(packets)
                 }
 
-                // If nothing came back and no bubble was added, nothing is posted and the next
-                // call fetches again.
-                if (backPackets.isNotEmpty()) {
-                    backPackets.filter {
-                        type == it.type && !it.isExpired
-                    }.also {
-                        liveData.postValue(Pair(type, it.toList()))
-                    }
-                }
+                postOverview()
+                onLoaded()
             }
             .logErrors(viewModelScope)
     }
